In the log list, switching tabs throws away every filter the user has set. Someone who narrows one tab by type, person or date range, looks at another tab and comes back has to set everything up again. Each tab should keep its own filters while the screen is open and show them in the menus on return, reloading from page 1. Since switching will no longer clear filters, tapping the already selected tab should reset them to the defaults. Arriving from the write-log screen should behave as it does today, and paging begun in one tab must not trigger a request in another.

The cause is plain in `onTabSelected`. Its first act is `closeSelect()`, which resets the fields of the single `logParams` object and closes the three menus with blank text. Only then does it look at the tab's text to choose a style and an adapter category. Whatever was chosen on the tab being left is overwritten, and nothing keeps a copy. `onTabUnselected`, the natural place to keep one, is empty.

Take a user on "全部" who has a type filter with `type` 2 and a department with id "15". Selecting "@我的" sets `type` to 0 and `department` to "", and selecting "全部" again resets them once more. The user ends up with an unfiltered list. With separate filters per tab, the second visit to "全部" should send `type` 2 and `department` "15" again, while "@我的" starts from the defaults on its own first visit.

I considered copying each field into a small snapshot class on leaving a tab and back on return. That means listing every filter field twice more, and a field added later would be silently lost. Giving each tab its own `LogListParams` instance is simpler. Every handler already reads the `logParams` property when it runs, so replacing the instance behind that property is enough. The empty-state picture and text live in the same object, so they follow the tab without extra work.

I keep the params of tabs that were left in a map called `tabParams`, keyed by title. `onTabUnselected` stores the current instance, and `onTabSelected` takes out the entry for the new tab. `TabLayout` reports the unselected tab before the selected one, so the store always happens before the swap. The selected tab therefore never has an entry, which gives one clear owner for each set of filters. If there is no entry, the tab gets a new `LogListParams` and goes through `closeSelect()`, so a first visit looks as it does now.

The filters the user picks have to be separated from what the tab itself dictates. Today the mapping from title to style and category is written out twice, once in `initViewModel` for the first tab and once in `onTabSelected`. Tapping the selected tab again would need it a third time. I move it into one function, `applyTab`, which sets `style`, the category and the visibility of the person menu. An unknown or null title returns early, so a screen without tabs keeps the category it was given earlier.

`applyTab` also makes the person menu visible on the initial call, which the current start-up code does not do explicitly. That code only hides the menu for "我的日志", so the menu is probably visible in the layout already and the call changes nothing. The origin label is not touched at start-up, because that belongs to showing filters and not to applying a tab.

The menus have to match the restored values. `showSelect` closes the type, person and time menus with the text held in `logParams`. When no person is chosen, it then sets the origin text "员工", in the same order as today: close first, label second. When a person is chosen, I leave the origin text alone, since setting it afterwards would probably replace the name. I use `orEmpty()` on the texts because the first tab's params may never have passed through `closeSelect()`.

Dates need care. The default range is today's, taken from `DateUtils.getDay(0)`, and a tab switch currently recomputes it. If a kept object simply came back, a tab left before midnight without a picked range would still ask for yesterday. `restoreSelect` therefore refreshes `start` and `end` when `time` is empty, and leaves them alone when a range has been picked. A deliberate range survives, and the default keeps meaning today.

Once switching no longer clears anything, the user loses the quick way back to an unfiltered list. `onTabReselected` is empty today, so tapping the selected tab is free to take that role. It runs `closeSelect()`, which also sets `page` to 1, then `applyTab`, and pushes the params. When only one tab is permitted there is no other tab to switch to, so that case neither gains nor loses anything.

That choice affects `onNewIntent`, because `select()` on a tab that is already selected reports a reselection. I know that `WriteLogActivity` starts this screen with a "from" extra, which is the path this method handles. Today, with "我的日志" already selected, the delayed `select()` has no effect and the filters stay. Without a check it would now clear them and send a second request. I call `select()` only if the tab is not already selected, so that case keeps its single immediate reload.

If another tab is selected when that intent arrives, "我的日志" opens today with default filters. Bringing back an old filter there could hide the log that was just written. I remove its entry from `tabParams` just before selecting it, so it opens clean as it does now. The immediate push still sets `style` to 1 on the params of the tab being left. That does no lasting harm, since `applyTab` sets the style again whenever that tab is shown.

Paging needs a small adjustment. The delayed load-more only compares `logParams.page` with `nextPage`. Suppose a load-more in one tab makes `nextPage` 2, and within 1000 ms the user switches and pages the other tab to 2 as well. The first runnable then sees 2 == 2 and pushes the other tab's params early, and the second runnable pushes page 2 again, so the same page can be appended twice. I capture the params instance when the load-more starts and also require `logParams === params`, which skips the first runnable. A refresh that sets the page back to 1 is still caught by the page comparison.

Returning to a tab still resets `page` to 1, and the list reloads from the top. Restoring a scroll position or keeping loaded rows would need an adapter state per tab, and the data may have changed meanwhile, so I leave that out. The kept filters live only as long as the activity instance. Nothing is written to storage, and a newly opened screen starts with the defaults.

A test should set a type, a person and a range on one tab, visit another and return, then check the pushed params, the menu texts and `page` 1. It should also check that the second tab starts with defaults, that tapping the selected tab clears only that tab, and that an unpicked range becomes today's on return. For `onNewIntent` it should cover "我的日志" both selected and not selected. A last case should switch tabs during a pending load-more and confirm that the old runnable pushes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of work logs, with tabs that depend on the user's permissions and
- * filters for log type, person or department, and date range. Every tab, filter, refresh and
- * paging handler edits the single shared logParams object and then pushes it into model.params.
+ * filters for log type, person or department, and date range. logParams holds the filters of the
+ * selected tab; filter, refresh and paging handlers edit it in place and then push it into
+ * model.params. A tab switch swaps in the params kept for the other tab, so every tab has its own
+ * filters, and tapping the selected tab again resets them.
  * The logList observer renders each result as a first page, a further page or an empty state.
  * Comments are posted through the separate vm instance, and tapping an item opens
  * LogDetailActivity; returning from it reloads page 1.
@@ -54,10 +56,15 @@
      */
     val instance by lazy { this }
     /**
-     * One mutable filter object for the whole screen; handlers change its fields in place and push
-     * the same instance again, so the filters persist across requests.
+     * Filters of the selected tab; handlers change its fields in place and push the same instance
+     * again, so the filters persist across requests. A tab switch replaces the instance.
      */
     var logParams = LogListParams()
+    /**
+     * Filters of the tabs that were left, keyed by tab title. The selected tab has no entry here,
+     * because its params are taken out on selection and live in logParams.
+     */
+    private val tabParams = HashMap<String, LogListParams>()
     /**
      * Assigned in initView before any of the init helpers run, since they all call through it.
      */
@@ -179,23 +186,7 @@
         // Sets the starting style and adapter category from the first tab's text, using the same
         // mapping as onTabSelected. If only "全部" is permitted, initTab first sets style 1 and
         // category 0, and this step changes them to style 0 and category 1.
-        val script: CharSequence? = findViewById<TabLayout>(R.id.tb).getTabAt(0)?.text
-        if (script == "全部") {
-            logParams?.style = 0
-            adapter!!.setCategory(1)
-        } else if (script == "我的日志") {
-            findViewById<MenuView>(R.id.mv_person).visibility = View.GONE
-            logParams?.style = 1
-            adapter!!.setCategory(0)
-        } else if (script == "下级日志") {
-            logParams?.style = 2
-            adapter!!.setCategory(1)
-
-        } else if (script == "@我的") {
-            logParams?.style = 3
-            adapter!!.setCategory(1)
-
-        }
+        applyTab(findViewById<TabLayout>(R.id.tb).getTabAt(0)?.text)
         // The first push of logParams into model.params; every later handler ends with the same
         // call.
         model!!.params.setValue(logParams)
@@ -208,12 +199,15 @@
         adapter!!.setOnLoadMoreListener({
             // The page number goes up at the load-more callback. The next page is requested with
             // the current filters 1000 ms later, and only if no reset has changed the page meanwhile.
-            val nextPage = ++logParams.page
+            val params = logParams
+            val nextPage = ++params.page
             findViewById<RecyclerView>(R.id.rcv_log).postDelayed(Runnable {
                 // With page 1, a load-more makes nextPage 2; if a refresh sets page back to 1
-                // within the second, 1 != 2 and this stale request is skipped.
-                if (logParams.page == nextPage) {
-                    model!!.params.setValue(logParams)
+                // within the second, 1 != 2 and this stale request is skipped. The identity check
+                // skips it as well when another tab's params have been swapped in, even if that
+                // tab has reached the same page number.
+                if (logParams === params && params.page == nextPage) {
+                    model!!.params.setValue(params)
                 }
             }, 1000)
 
@@ -221,8 +215,8 @@
         findViewById<RecyclerView>(R.id.rcv_log).adapter = adapter
         findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
-            // Refresh only resets the page and keeps all current filters, unlike a tab change,
-            // which goes through closeSelect.
+            // Refresh only resets the page and keeps all current filters, unlike tapping the
+            // selected tab again, which goes through closeSelect.
             override fun onRefresh() {
                 logParams.page = 1
                 model!!.params.setValue(logParams)
@@ -410,8 +404,8 @@
         }, logParams!!.start, logParams!!.end)
         findViewById<MenuView>(R.id.mv_time).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Re-syncs the dialog with the current range, which a tab change may have reset
-                // through closeSelect.
+                // Re-syncs the dialog with the current range, which a tab change may have swapped
+                // or closeSelect may have reset.
                 dialog?.setCurrDate1(logParams!!.start, logParams!!.end)
                 dialog?.show()
             }
@@ -504,42 +498,32 @@
         // not reach this listener or issue a request.
         findViewById<TabLayout>(R.id.tb).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Tapping the selected tab again clears its filters and reloads; the filters kept
+                // for the other tabs are not touched.
+                closeSelect()
+                applyTab(tab?.text)
+                model!!.params.setValue(logParams)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // TabLayout calls this before onTabSelected, so logParams still belongs to the
+                // tab being left.
+                tabParams[tab?.text.toString()] = logParams
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Every tab switch first clears all filters and restores the default empty
-                // placeholder.
-                closeSelect()
-                // "全部" maps to style 0 and "@我的" to style 3; both show the person menu with the
-                // default label and use category 1.
-                if (tab.text == "全部" || tab.text == "@我的") {
-                    findViewById<MenuView>(R.id.mv_person).setOriginText("员工")
-                    findViewById<MenuView>(R.id.mv_person).visibility = View.VISIBLE
-                    adapter!!.setCategory(1)
-                    if (tab.text == "全部") {
-                        logParams?.style = 0
-                    } else {
-                        logParams?.style = 3
-                    }
-
-
-                } else if (tab.text == "我的日志") {
-                    findViewById<MenuView>(R.id.mv_person).visibility = View.GONE
-                    adapter!!.setCategory(0)
-                     logParams?.style = 1
-
-                } else if (tab.text == "下级日志") {
-
-                    findViewById<MenuView>(R.id.mv_person).setOriginText("员工")
-                    findViewById<MenuView>(R.id.mv_person).visibility = View.VISIBLE
-                    adapter!!.setCategory(1)
-                    logParams?.style = 2
+                // A tab visited before gets its own params back; otherwise it starts with the
+                // default filters and the default empty placeholder.
+                val saved = tabParams.remove(tab.text.toString())
+                if (saved != null) {
+                    logParams = saved
+                    restoreSelect()
+                } else {
+                    logParams = LogListParams()
+                    closeSelect()
                 }
-                // A new tab always restarts at page 1 with the reset filters.
+                applyTab(tab.text)
+                // Kept or default, the filters are always queried from page 1 again.
                 logParams.page = 1
 
                 model!!.params.setValue(logParams)
@@ -551,9 +535,54 @@
     }
 
     /**
-     * Resets every filter field to its default (type 0, department "", today's range from
-     * DateUtils.getDay(0)) and restores the unfiltered empty placeholder; the three menus close
-     * with blank text.
+     * Sets what the tab itself decides, as opposed to the filters the user picks: the style, the
+     * adapter category and whether the person menu is shown. An unknown or null title changes
+     * nothing.
+     */
+    private fun applyTab(title: CharSequence?) {
+        when (title) {
+            "全部" -> logParams.style = 0
+            "我的日志" -> logParams.style = 1
+            "下级日志" -> logParams.style = 2
+            "@我的" -> logParams.style = 3
+            else -> return
+        }
+        // Only "我的日志" uses category 0 and has no person to choose.
+        val mine = title == "我的日志"
+        adapter!!.setCategory(if (mine) 0 else 1)
+        findViewById<MenuView>(R.id.mv_person).visibility = if (mine) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the kept filters of a tab that is selected again. An empty time means that no range
+     * was picked, so the default range is taken anew in case the day has changed meanwhile.
+     */
+    private fun restoreSelect() {
+        if (TextUtils.isEmpty(logParams.time)) {
+            logParams.start = DateUtils.getDay(0)
+            logParams.end = DateUtils.getDay(0)
+        }
+        showSelect()
+    }
+
+    /**
+     * Closes the three menus with the texts held in logParams. The person menu gets its default
+     * label when no person or department is chosen.
+     */
+    private fun showSelect() {
+        val mvPerson = findViewById<MenuView>(R.id.mv_person)
+        findViewById<MenuView>(R.id.mv_type).close(logParams.typename.orEmpty())
+        mvPerson.close(logParams.personname.orEmpty())
+        if (TextUtils.isEmpty(logParams.personname)) {
+            mvPerson.setOriginText("员工")
+        }
+        findViewById<MenuView>(R.id.mv_time).close(logParams.time.orEmpty())
+    }
+
+    /**
+     * Resets every filter field of logParams to its default (type 0, department "", today's range
+     * from DateUtils.getDay(0)) and restores the unfiltered empty placeholder; showSelect then
+     * closes the three menus with blank text.
      */
     private fun closeSelect() {
         logParams.type = 0
@@ -569,9 +598,7 @@
         logParams.emptystr=R.string.emptytlog
 
 
-        findViewById<MenuView>(R.id.mv_type).close("")
-        findViewById<MenuView>(R.id.mv_person).close("")
-        findViewById<MenuView>(R.id.mv_time).close("")
+        showSelect()
     }
 
     override fun initData() {
@@ -610,7 +637,8 @@
 
     /**
      * When the incoming intent carries a non-empty "from" extra and there are several tabs, it
-     * reloads as style 1 right away and selects "我的日志" 100 ms later.
+     * reloads as style 1 right away and selects "我的日志" 100 ms later. That tab then opens with
+     * default filters; if it is already selected, it keeps the filters it has.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -621,9 +649,15 @@
                 findViewById<TabLayout>(R.id.tb).postDelayed(
                     {
                     // If "我的日志" is absent, indexOf gives -1, getTabAt returns null, and nothing is
-                    // selected. Otherwise the selection runs onTabSelected, which resets the
-                    // filters and pushes params again.
-                    findViewById<TabLayout>(R.id.tb).getTabAt(titles.indexOf("我的日志"))?.select()
+                    // selected. An already selected tab is skipped, because select() would run
+                    // onTabReselected and clear its filters.
+                    val mine = findViewById<TabLayout>(R.id.tb).getTabAt(titles.indexOf("我的日志"))
+                    if (mine != null && !mine.isSelected) {
+                        // Dropping the kept filters makes onTabSelected start from the defaults,
+                        // so an old filter cannot hide a log that was just written.
+                        tabParams.remove("我的日志")
+                        mine.select()
+                    }
                 }, 100)
                 logParams.page=1
                 logParams.style = 1
